In the trip list screen, the code that decides where a tapped link leads is a ladder of ten tests, each nested inside the previous one's else. Every destination repeats its own matching setup and its own call to close the current screen, and the case for unmatched links sits at the very bottom. Reopening the list after deleting or finishing a trip is also written out twice. Make the destinations readable as one flat, ordered list, with the shared steps stated once, so a destination can be added or reordered safely. Users must see no difference.

The heart of this is overrideUrlLoading. It receives a URL and tries ten patterns in turn. Each failed test opens an else block, and the next pattern, matcher and if live inside that block. By the time the code reaches the encyclopedia test it is ten conditionals deep, and the handling for a URL that matches nothing is pushed further right than anything else in the method. The method then ends in a long staircase of closing braces that says nothing about the routing.

The nesting carries no meaning of its own. No inner test uses a result from an outer one; each looks only at the url parameter. The only thing the structure expresses is "try this if the earlier ones failed", which is exactly what an else-if chain says. So I can flatten it without changing which test runs when, as long as I keep the order.

Order is the part that must not move. The method's comment already says that overlaps are settled by the first test that succeeds. A URL containing both "mytrips/8" and "footprints/3" goes to the trip detail screen today, because the detail test comes first. The loose encyclopedia test comes last because its word can turn up anywhere in an address. I keep the same ten tests in the same sequence, and I keep the comment that explains why the last one is last.

The second source of noise is repetition. All ten matched branches start a screen and then call finishActivity(), and all ten end up at the single return true after the chain. Since every branch that gets there needs the same closing step, I can state it once between the chain and that return. A new destination then cannot forget to close the old screen, which is an easy slip when the call has to be copied into each branch.

That only works if the unmatched case never reaches the shared step. Today it dismisses the host's loading dialog and returns false, with no finishActivity() on the way. In the flat version the final else does the same and returns immediately, so the trip list stays open and the web view carries on with the navigation. This is the one place where a careless flattening would change behaviour, so it deserves the closest look in review.

Each test also spends two statements building a Pattern and a Matcher that are used once. I fold those into one small private helper that takes the URL and the expression and returns the result of find(). With it the Matcher import has no remaining use here, so it goes too. The expression then sits directly in the condition, next to the screen it opens, and that is how I want someone to read this list.

I consider two alternatives for the matching. Precompiled constants would save a little work per navigation, but they would put the expressions in one place and their destinations in another, and these are tiny expressions evaluated once per link. Plain String.contains looks tempting for the tests without digits, but it is not strictly the same: in the car-rental and hotel expressions an unescaped dot matches any character. I keep regular expressions and find() so that the set of accepted URLs does not shift by accident.

A table of route objects is the other obvious design. I decide against it because the branches are not uniform. Four open a web page screen with a title and a fragment type, the guide map passes "guideUrl", restaurant and shopping pass "consumptionUrl" plus a "mold" value, two others pass only a "name", and hotel passes nothing. A table would need a callback for each entry, and that is more machinery than ten short branches justify.

Two concrete inputs make the equivalence visible. For a URL ending in "mytrips/8", the present code fails the "mytrips/new" test, matches "mytrips/\\d+", logs, shows the detail page titled "我的行程", finishes the activity and returns true. The flat version does the same steps in the same order. For a URL ending in "mytrips/history", nothing matches the digits or any other expression, so both versions dismiss the loading dialog and return false.

The native screens need some care over their extras. The car-rental and encyclopedia branches currently fill a Bundle with "name" and hand it over with putExtras. Calling putExtra("name", ...) on the Intent stores the same string under the same key, and because putExtra returns the Intent, the whole start fits in one statement. For a shopping redirect, the started activity still receives the full URL under "consumptionUrl" and "1" under "mold"; a restaurant redirect still sends "0".

The dialog fallback moves into a private method of its own. Its nested try blocks are deliberate: the first cast can fail when the host is another type, and then the second cast is tried. A null activity also ends up in the catch. I keep both attempts, the broad Exception catches and both log messages as they stand, because they already handle the different hosts this fragment runs in. Pulled out, the fallback reads as one step instead of competing with the routing.

The same duplication shows up in a smaller form after the page scripts run. The callbacks in deleteMyTrip and finishMyTrip each log their own value and then open PageUrls.MY_TRIP with the same title, fragment type and toolbar flag before finishing. I give that pair of steps one shared private method. The logging stays in each callback, because the message tells the two actions apart, and the reopening still happens only once the script has returned.

Nothing changes for the code that creates this fragment. WebViewActivity obtains it through newInstance with a page URL, a title and the toolbar flag, and that path is unaffected. The public methods keep their signatures, and the new helpers are private with fairly specific names, so they are unlikely to collide with anything in the base class, though compiling against it is the real check.

A test should feed one URL per destination to overrideUrlLoading and pin down the started screen, its extras, the single finish and the true result. It should also cover an overlap, such as "mytrips/new" with the encyclopedia word later in the address, which must open the new-trip page. The unmatched case needs its own check: false is returned, no screen starts and the activity is not finished. For the two page actions, the callback should reopen the list once and then finish.

@@ -33,7 +33,6 @@
 import com.allenex.activity.WebViewActivity;
 import com.allenex.base.TulingBaseActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyTripsFragment extends WebViewFragmentBase {
@@ -112,8 +111,7 @@
             @Override
             public void onReceiveValue(String value) {
                 Log.d(TAG, "deleteMyTrip value="+value);
-                WebViewActivity.show(getActivity(), PageUrls.MY_TRIP, "我的行程", WebViewActivity.FRAGMENT_MY_TRIP, true);
-                finishActivity();
+                reopenTripList();
             }
         });
     }
@@ -126,146 +124,87 @@
             @Override
             public void onReceiveValue(String value) {
                 Log.d(TAG, "finishMyTrip value="+value);
-                WebViewActivity.show(getActivity(), PageUrls.MY_TRIP, "我的行程", WebViewActivity.FRAGMENT_MY_TRIP, true);
-                finishActivity();
+                reopenTripList();
             }
         });
     }
 
     /**
+     * Opens a fresh trip list after a page action and finishes this activity.
+     */
+    private void reopenTripList() {
+        WebViewActivity.show(getActivity(), PageUrls.MY_TRIP, "我的行程", WebViewActivity.FRAGMENT_MY_TRIP, true);
+        finishActivity();
+    }
+
+    /**
      * Matching uses find, so any substring counts, and the order of tests decides overlaps:
      * ".../mytrips/new" stops at the first test, and ".../mytrips/8" at the second. Every matched
-     * branch returns true.
+     * branch then finishes this activity and returns true.
      */
     @Override
     public boolean overrideUrlLoading(WebView view,String url) {
         Log.d(TAG,"=====================overrideUrlLoading=========================="+ url);
-        Pattern newTripPattern =  Pattern.compile( "mytrips/new" );
-        Matcher newTripMatcher = newTripPattern.matcher( url );
-        if( newTripMatcher.find() ){
+        if (urlMatches(url, "mytrips/new")) {
             WebViewActivity.show(getActivity(), url, "创建行程", WebViewActivity.FRAGMENT_TRIP_NEW, true);
-            finishActivity();
+        } else if (urlMatches(url, "mytrips/\\d+")) {
+            // A detail URL such as "mytrips/8"; "mytrips/history" has no digits and falls through.
+            Log.d(TAG,"拦截到了，进入了我的行程详情页面，开始显示右上角按钮===");
+            WebViewActivity.show(getActivity(), url, "我的行程", WebViewActivity.FRAGMENT_MY_TRIP_DETAIL, true);
+        } else if (urlMatches(url, "footprints/\\d+")) {
+            WebViewActivity.show(getActivity(), url, "我的足迹", WebViewActivity.FRAGMENT_FOOTPRINT, true);
+        } else if (urlMatches(url, "mytrips/unearthing")) {
+            WebViewActivity.show(getActivity(), url, "发现", WebViewActivity.FRAGMENT_DEFAULT, true);
+        } else if (urlMatches(url, "interface/my_travel_redirect_path/go_to_airport_guide_map")) {
+            // The redirect-path branches pass the whole URL on as an extra.
+            startActivity(new Intent(getActivity(), AirportGuidesActivity.class).putExtra("guideUrl", url));
+        } else if (urlMatches(url, "interface/my_travel_redirect_path/go_to_airport_restaurant")) {
+            // Restaurant and shopping share one activity and differ only by "mold".
+            startActivity(new Intent(getActivity(), AirportConsumptionsActivity.class)
+                    .putExtra("consumptionUrl", url).putExtra("mold", "0"));
+        } else if (urlMatches(url, "interface/my_travel_redirect_path/go_to_airport_shopping")) {
+            startActivity(new Intent(getActivity(), AirportConsumptionsActivity.class)
+                    .putExtra("consumptionUrl", url).putExtra("mold", "1"));
+        } else if (urlMatches(url, "m.ctrip.com/webapp/car")) {
+            // This branch and the two below start their activities without the URL.
+            Log.d(TAG,"拦截到了,开始显示接送机===");
+            startActivity(new Intent(getActivity(), TravelWebViewActivity.class).putExtra("name", "机场租车"));
+        } else if (urlMatches(url, "m.ctrip.com/webapp/hotel")) {
+            Log.d(TAG,"拦截到了,开始显示酒店预订===");
+            startActivity(new Intent(getActivity(), GrogshopReserveActivity.class));
+        } else if (urlMatches(url, "baike")) {
+            // Tested last because "baike" can appear anywhere in the URL.
+            Log.d(TAG,"拦截到了,开始显示途铃百科===");
+            startActivity(new Intent(getActivity(), TuLingBaiKeActivity.class).putExtra("name", "途铃百科"));
         } else {
-            // A detail URL such as "mytrips/8" opens a separate screen with the detail fragment
-            // type, and this activity finishes. "mytrips/history" has no digits and falls through.
-            Pattern tripDetailPattern =  Pattern.compile( "mytrips/\\d+" );
-            Matcher tripDetailMatcher = tripDetailPattern.matcher( url );
-            if( tripDetailMatcher.find() ){
-                Log.d(TAG,"拦截到了，进入了我的行程详情页面，开始显示右上角按钮===");
-                WebViewActivity.show(getActivity(), url, "我的行程", WebViewActivity.FRAGMENT_MY_TRIP_DETAIL, true);
-                finishActivity();
-            }else {
-
-                // Needs at least one digit after "footprints/", e.g. "footprints/3".
-                Pattern footprintPattern =  Pattern.compile( "footprints/\\d+" );
-                Matcher footprintMatcher = footprintPattern.matcher( url );
-                if( footprintMatcher.find() ){
-                    WebViewActivity.show(getActivity(), url, "我的足迹", WebViewActivity.FRAGMENT_FOOTPRINT, true);
-                    finishActivity();
-                }else {
-                    Pattern unearthingPattern =  Pattern.compile( "mytrips/unearthing" );
-                    Matcher unearthingMatcher = unearthingPattern.matcher( url );
-                    if( unearthingMatcher.find() ) {
-                        WebViewActivity.show(getActivity(), url, "发现", WebViewActivity.FRAGMENT_DEFAULT, true);
-                        finishActivity();
-                    } else {
-
-                        // The redirect-path tests pass the whole URL as an extra: "guideUrl" for
-                        // the guide map, and "consumptionUrl" for restaurant and shopping.
-                        Pattern guideMapPattern =  Pattern.compile( "interface/my_travel_redirect_path/go_to_airport_guide_map" );
-                        Matcher guideMapMatcher = guideMapPattern.matcher( url );
-                        if( guideMapMatcher.find() ) {
-                            Intent intent = new Intent(getActivity(),AirportGuidesActivity.class);
-                            intent.putExtra("guideUrl",url);
-                            startActivity(intent);
-                            finishActivity();
-                        } else {
-                            Pattern restaurantPattern =  Pattern.compile( "interface/my_travel_redirect_path/go_to_airport_restaurant" );
-                            Matcher restaurantMatcher = restaurantPattern.matcher( url );
-                            if( restaurantMatcher.find() ) {
-                                Intent intent = new Intent(getActivity(),AirportConsumptionsActivity.class);
-                                intent.putExtra("consumptionUrl",url);
-                                // Restaurant and shopping share AirportConsumptionsActivity and
-                                // differ only by "mold": "0" here and "1" below.
-                                intent.putExtra("mold","0");
-                                startActivity(intent);
-                                finishActivity();
-                            } else {
-                                Pattern shoppingPattern =  Pattern.compile( "interface/my_travel_redirect_path/go_to_airport_shopping" );
-                                Matcher shoppingMatcher = shoppingPattern.matcher( url );
-                                if( shoppingMatcher.find() ) {
-                                    Intent intent = new Intent(getActivity(),AirportConsumptionsActivity.class);
-                                    intent.putExtra("consumptionUrl",url);
-                                    intent.putExtra("mold","1");
-                                    startActivity(intent);
-                                    finishActivity();
-                                } else {
-                                    // The car-rental and hotel branches start their activities
-                                    // without the URL; only car rental passes a "name" extra.
-                                    Pattern carRentalPattern = Pattern.compile("m.ctrip.com/webapp/car");
-                                    Matcher carRentalMatcher = carRentalPattern.matcher(url);
-                                    if (carRentalMatcher.find()) {
-                                        Log.d(TAG,"拦截到了,开始显示接送机===");
-                                        Intent intent = new Intent(getActivity(), TravelWebViewActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("name", "机场租车");
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                        finishActivity();
-                                    } else {
-                                        Pattern hotelPattern =  Pattern.compile( "m.ctrip.com/webapp/hotel" );
-                                        Matcher hotelMatcher = hotelPattern.matcher( url );
-                                        if( hotelMatcher.find() ) {
-                                            Log.d(TAG,"拦截到了,开始显示酒店预订===");
-                                            Intent intent = new Intent(getActivity(), GrogshopReserveActivity.class);
-                                            startActivity(intent);
-                                            finishActivity();
-                                        } else {
-                                            // "baike" is tested last because it can appear
-                                            // anywhere in the URL.
-                                            Pattern baikePattern =  Pattern.compile( "baike" );
-                                            Matcher baikeMatcher = baikePattern.matcher( url );
-                                            if( baikeMatcher.find() ) {
-                                                Log.d(TAG,"拦截到了,开始显示途铃百科===");
-                                                Intent intent = new Intent(getActivity(), TuLingBaiKeActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("name", "途铃百科");
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-                                                finishActivity();
-                                            } else {
-                                                // Reached only when nothing matched. getActivity()
-                                                // is first cast to TulingBaseActivity. If the host
-                                                // is another type, the cast throws
-                                                // ClassCastException, which is caught, and the call
-                                                // is retried on MainActivity. A null activity also
-                                                // lands in the catch, through a
-                                                // NullPointerException.
-                                                try {
-                                                    ((TulingBaseActivity) getActivity()).dismissLoadingDialog();
-                                                } catch (Exception e) {
-                                                    Log.i(TAG, "== 取消小菊花出错. 对于打开 首页第四个tab 是没关系的. " + e);
-                                                    try {
-                                                        ((MainActivity) getActivity()).dismissLoadingDialog();
-                                                    } catch (Exception e1) {
-                                                        // If neither cast works, the error is only logged,
-                                                        // and the method still returns false.
-                                                        Log.e(TAG, "== 取消小菊花出错了: " + e1.toString());
-                                                    }
-                                                }
-                                                return false;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Nothing matched: this activity stays open and the WebView loads the URL.
+            dismissHostLoadingDialog();
+            return false;
+        }
+        finishActivity();
+        return true;
+    }
+
+    private static boolean urlMatches(String url, String regex) {
+        return Pattern.compile(regex).matcher(url).find();
+    }
+
+    /**
+     * Tries the host as TulingBaseActivity first. A host of another type, or a null activity,
+     * lands in the catch, and the call is retried on MainActivity. If that fails too, the error is
+     * only logged.
+     */
+    private void dismissHostLoadingDialog() {
+        try {
+            ((TulingBaseActivity) getActivity()).dismissLoadingDialog();
+        } catch (Exception e) {
+            Log.i(TAG, "== 取消小菊花出错. 对于打开 首页第四个tab 是没关系的. " + e);
+            try {
+                ((MainActivity) getActivity()).dismissLoadingDialog();
+            } catch (Exception e1) {
+                Log.e(TAG, "== 取消小菊花出错了: " + e1.toString());
             }
-
-        }
-        return true;
+        }
     }
 
     /**
